In the debit-item detail form, the hours and days inputs stay editable whatever basis is chosen. A user can type hours while "Mese" or "Giorni" is selected, and save silently throws that value away.

Save also accepts a form that cannot round-trip. If "Ore" or "Giorni" is chosen with the matching field empty or zero, the record is committed as if it were month-based. Negative counts and amounts are committed as well.

The form should only accept input for the chosen basis. It should refuse to save such data, tell the user what is wrong and leave the record untouched.

The detail panel edits one debit-item record: a basis of month, hours or days, a worker count, pay and the amount owed. The basis is chosen with three radio buttons in one ButtonGroup, and the hours and days values each have their own formatted field. Today enableFields switches textFieldOre and textFieldGiorni on and off together with everything else, purely on whether a record exists. Once a record is loaded, both numeric inputs accept typing regardless of which radio is selected.

Save does not honour that freedom. It only reads the field of the selected basis and nulls the other, and with Mese it nulls both. Take Mese selected with 8 typed into the hours field. Today save writes numore null and numgg null, commits, and the 8 is lost without a word. The layout comment even says the month option has no field because neither value is stored, yet nothing stops the user from filling in the two inputs that do exist.

The second weakness is that save writes whatever the widgets hold. Suppose Ore is selected with the hours field empty and the worker count at 3. Save calls setNumore with the empty field's value, which is probably null, then setNumgg(null), and commits. The next updateFields finds neither numOre nor numGg greater than zero and selects Mese. The basis the user chose has silently turned into another one.

The same happens with Giorni and a zero in the days field. Negative hours, days, worker counts, pay or amounts owed are committed too, and nothing in save ever checks a sign.

I want the inputs to follow the basis. The hours field should be enabled only while a record is edited and Ore is selected, and the days field only while a record is edited and Giorni is selected. Deciding that needs two facts: whether a record is loaded and which radio is on. enableFields is the only place that knows the first, so I keep that knowledge in a boolean field it sets. A small updateBasisFields method then combines the flag with the radio states.

Selection changes come from the user clicking and from updateFields and clearFields calling setSelected. Listening on the buttons themselves covers all of these paths at once. MyRadioButton instances go into a ButtonGroup, so they are AbstractButtons and addItemListener is available. One shared ItemListener, reacting only to SELECTED events, is registered in each lazy getter next to the bg.add call. I create it eagerly in a field initializer for the same reason bg is eager: whichever getter runs first must find it ready.

Calling updateBasisFields from each radio's own code path was the other option. It would miss clicks and duplicate logic, so the listener is the better fit.

A detail of ordering matters here. updateFields calls clearFields before enableFields. The Mese selection made in clearFields may fire the listener while the flag still holds the previous state. So enableFields sets fieldsEnabled first and calls updateBasisFields itself at the end.

Any later setSelected on Ore or Giorni in updateFields fires a SELECTED event and enables the matching field. If a radio is already selected no event fires, but the direct call in enableFields has already set things right.

I do not clear a field when its basis is deselected. A value typed into hours survives a detour through Giorni and is there again when the user goes back to Ore. save already ignores the unselected field, so the existing example in its comment stays true: Giorni with 3 in days and 5 left in hours stores numgg 3 and numore null.

For the second problem I add a validateFields check that save runs before touching the record. If it fails, save returns without calling any setter, without CayennePoConnection.myCommit and without panelParent.updateTable. The record keeps its stored values, and the user sees the form they typed so they can correct it.

With Ore selected, hours must be greater than zero, and with Giorni selected, days must be greater than zero. For this I reuse MathUtils.isGreaterThanZero, which updateFields already applies to possibly-null record values, so it is probably null-safe. That keeps "valid" exactly aligned with how updateFields decides the basis when reading back. Anything this check accepts will reappear under the same radio.

The worker count, pay and amount owed may stay empty, as today, but must not be negative. For the count I read getShort into a Short, which works whether the accessor returns a primitive or a wrapper, and guard null before comparing.

On the first failure, a small rejectField helper shows a warning. It uses JOptionPane, which the file already imports for the commit option, with the center panel as parent because that is certainly a Component. It then moves focus to the offending input and returns false, so the checks read as early returns.

Its parameter is java.awt.Component, the common type of the three formatted field classes, which are all added to panelCenter. That needs the Component import beside the ItemEvent and ItemListener imports, plus a title constant next to DEFAULT_TITLE.

The two examples under the new lines work out as follows. With Mese selected, the hours field is disabled, so no 8 can be typed there in the first place. With Ore selected and the hours field empty, save shows the hours warning, focuses the hours field, and leaves numore, numgg, numdip and the rest as stored, with no commit. With Ore selected and 8 hours, the checks pass and save behaves exactly as before.

Callers notice three things. The hours and days inputs are now disabled unless their basis is selected. save can now refuse and return without committing or refreshing the parent table. Invalid input now produces a modal warning. The constructor signature the parent uses is untouched, and enableFields and clearFields keep their signatures.

I also update the comments that would otherwise mislead: the layout note on the month row, the radio-group comment in getRadioButtonMese, the enableFields description, and the opening note of save, which must now mention the validation exit.

A test should pin down several things. After updateFields on a record with numore 8, only the hours input is enabled. Selecting Giorni moves the enabled state to the days input, and Mese disables both. With no record, both stay disabled whatever is selected. save with Ore and an empty hours field leaves the record's values unchanged and does not reach the commit. A negative amount owed is refused in the same way. A valid Giorni entry of 3 still stores numgg 3 and numore null.

@@ -20,9 +20,12 @@
 import it.galrodor.swing.element.textfield.IntegerFormattedTextField;
 import it.galrodor.util.math.MathUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +39,7 @@
 	 */
 	private PanelAltrePartDebito panelParent = null;
 	private final static String DEFAULT_TITLE = "Dettaglio causale";
+	private final static String VALIDATION_TITLE = "Dettaglio causale - dati non validi";
 	private MyPanelBase panelCenter = null;
 	private MyRadioButton radioButtonOre = null;
 	private MyRadioButton radioButtonGiorni  = null;
@@ -51,6 +55,23 @@
 	 * whichever getter runs first.
 	 */
 	private ButtonGroup bg = new ButtonGroup();
+	/**
+	 * Remembers whether a record is being edited, so that enableFields and the basis listener
+	 * agree on whether the hours and days inputs may accept input at all.
+	 */
+	private boolean fieldsEnabled = false;
+	/**
+	 * Shared by the three radio buttons: whenever one of them becomes selected, only the input
+	 * belonging to the chosen basis stays enabled. Created eagerly for the same reason as bg.
+	 */
+	private final ItemListener basisListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED){
+				updateBasisFields();
+			}
+		}
+	};
 
 	public PanelAltrePartDebitoDett(PanelAltrePartDebito panelParent){
 		super();
@@ -91,7 +112,7 @@
 
 			
 			// The month option has no field next to it, because choosing it means that neither
-			// hours nor days are stored.
+			// hours nor days are stored; while it is selected both of those inputs are disabled.
 			GridBagConstraints gbc_radioButtonMese = new GridBagConstraints();
 			gbc_radioButtonMese.anchor = GridBagConstraints.WEST;
 			gbc_radioButtonMese.insets = new Insets(5, 10, 5, 10);
@@ -189,8 +210,9 @@
 		if (radioButtonMese == null) {
 			radioButtonMese = new MyRadioButton("Mese");
 			// Joining the group here keeps the three options mutually exclusive for the whole life
-			// of the panel.
+			// of the panel; listening here keeps the hours and days inputs in step with the choice.
 			bg.add(radioButtonMese);
+			radioButtonMese.addItemListener(basisListener);
 		}
 		return radioButtonMese;
 	}
@@ -199,6 +221,7 @@
 		if (radioButtonOre == null) {
 			radioButtonOre = new MyRadioButton("Ore");
 			bg.add(radioButtonOre);
+			radioButtonOre.addItemListener(basisListener);
 		}
 		return radioButtonOre;
 	}
@@ -207,6 +230,7 @@
 		if (radioButtonGiorni  == null) {
 			radioButtonGiorni  = new MyRadioButton("Giorni");
 			bg.add(radioButtonGiorni);
+			radioButtonGiorni.addItemListener(basisListener);
 		}
 		return radioButtonGiorni ;
 	}
@@ -224,6 +248,7 @@
 	private DecimalFormattedTextField getTextFieldOre() {
 		if (textFieldOre == null) {
 			textFieldOre = new DecimalFormattedTextField();
+			textFieldOre.setToolTipText("Modificabile solo quando e' selezionato 'Ore'");
 		}
 		return textFieldOre;
 	}
@@ -231,6 +256,7 @@
 	private DecimalFormattedTextField getTextFieldGiorni() {
 		if (textFieldGiorni == null) {
 			textFieldGiorni = new DecimalFormattedTextField();
+			textFieldGiorni.setToolTipText("Modificabile solo quando e' selezionato 'Giorni'");
 		}
 		return textFieldGiorni;
 	}
@@ -276,17 +302,81 @@
 
 	/**
 	 * Switches every editable widget on or off together; the causale combo is left out so it stays
-	 * read-only.
+	 * read-only. When switching on, the hours and days inputs are further limited to the selected
+	 * basis, so at most one of them is enabled.
 	 */
 	protected void enableFields(boolean b){
-		getTextFieldOre().setEnabled(b);
-		getTextFieldGiorni().setEnabled(b);
+		// The flag is set first, because the basis listener may already have run with the old
+		// value while clearFields was selecting Mese.
+		fieldsEnabled = b;
 		getTextFieldNumLav().setEnabled(b);
 		getTextFieldRetrib().setEnabled(b);
 		getTextFieldSommeDebito().setEnabled(b);
 		getRadioButtonMese().setEnabled(b);
 		getRadioButtonOre().setEnabled(b);
 		getRadioButtonGiorni().setEnabled(b);
+		updateBasisFields();
+	}
+
+	/**
+	 * Enables the hours input only while Ore is selected and the days input only while Giorni is
+	 * selected, and both only while a record is being edited; with Mese selected neither accepts
+	 * input. A value already typed stays in a disabled input, and save ignores it.
+	 */
+	private void updateBasisFields(){
+		getTextFieldOre().setEnabled(fieldsEnabled && getRadioButtonOre().isSelected());
+		getTextFieldGiorni().setEnabled(fieldsEnabled && getRadioButtonGiorni().isSelected());
+	}
+
+	/**
+	 * Checks the form before save writes anything into the record. The selected basis must carry
+	 * a value greater than zero, because updateFields would otherwise show the saved record as
+	 * month-based; the worker count, pay and amount owed may be left empty but must not be
+	 * negative. On the first failure a warning names the problem, the offending input gets the
+	 * focus and false is returned.
+	 */
+	private boolean validateFields(){
+		if (getRadioButtonOre().isSelected()
+				&& !MathUtils.isGreaterThanZero(getTextFieldOre().getBigDecimal())){
+			return rejectField(getTextFieldOre(),
+					"Con la base 'Ore' occorre indicare un numero di ore maggiore di zero.");
+		}
+		if (getRadioButtonGiorni().isSelected()
+				&& !MathUtils.isGreaterThanZero(getTextFieldGiorni().getBigDecimal())){
+			return rejectField(getTextFieldGiorni(),
+					"Con la base 'Giorni' occorre indicare un numero di giorni maggiore di zero.");
+		}
+		final Short numLav = getTextFieldNumLav().getShort();
+		if (numLav != null && numLav.shortValue() < 0){
+			return rejectField(getTextFieldNumLav(),
+					"Il numero di lavoratori non puo' essere negativo.");
+		}
+		if (isNegative(getTextFieldRetrib().getBigDecimal())){
+			return rejectField(getTextFieldRetrib(),
+					"La retribuzione non puo' essere negativa.");
+		}
+		if (isNegative(getTextFieldSommeDebito().getBigDecimal())){
+			return rejectField(getTextFieldSommeDebito(),
+					"Le somme a debito non possono essere negative.");
+		}
+		return true;
+	}
+
+	/**
+	 * An empty input counts as not negative, so optional amounts may still be left blank.
+	 */
+	private static boolean isNegative(BigDecimal value){
+		return value != null && value.signum() < 0;
+	}
+
+	/**
+	 * Warns the user, moves the focus to the input that failed and returns false, so that
+	 * validateFields can stop at the first problem.
+	 */
+	private boolean rejectField(Component field, String message){
+		JOptionPane.showMessageDialog(getPanelCenter(), message, VALIDATION_TITLE, JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	@Override
@@ -314,7 +404,8 @@
 			final BigDecimal numGg = altrePartDeb.getNumgg();
 			// Hours take precedence over days. For example, numOre 8 and numGg 2 select Ore and
 			// show only the 8, leaving the days field empty. When neither value is greater than
-			// zero, month is selected.
+			// zero, month is selected. Each selection below also enables only its own input,
+			// through the basis listener.
 			if (MathUtils.isGreaterThanZero(numOre)){
 				getRadioButtonOre().setSelected(true); 
 				getTextFieldOre().setBigDecimal(numOre);
@@ -331,10 +422,15 @@
 	@Override
 	public void save(){
 
-		// With no current record, nothing is written, committed or refreshed.
+		// With no current record, nothing is written, committed or refreshed; the same holds when
+		// the form fails validation, so the record keeps its stored values.
 		DaAltrepartiteadebito altrePartDeb = panelParent.getDaAltrepartiteadebito();
 
 		if (altrePartDeb != null){
+
+			if (!validateFields()){
+				return;
+			}
 
 			// Il campo 'causale' non e' modificabile. Non occorre impostarlo nuovamente.
 			altrePartDeb.setSommaadebito(getTextFieldSommeDebito().getBigDecimal());
